Pruning reusable slots by content type does more work than its result needs. `prune` looks up the content type of every id and then goes to the count map twice per id, even when the set is too small for anything to be removed and even when long stretches of ids share one content type. This probably runs during layout, where the extra cost delays a frame. Make pruning cheap for small sets and for sets dominated by one content type. The slots kept and removed must stay exactly as they are today, at most seven per content type.

`prune` keeps at most seven slots per content type and removes the rest from the set it is given. For each id it asks the `ItemContentFactory` for the content type, calls `findIndex` on the count map, reads the count, and then either removes the id or calls `put` with the count plus one. Every id that is kept therefore costs one content type lookup and two operations on the map. The method implements a reuse policy, so I expect it to run during layout, although how often it runs has to be checked at the call site.

Two common inputs make most of that work pointless. The first is a small set: a content type can only go over the limit if the set holds at least eight ids, so with seven or fewer nothing can be removed. The second is a run of neighbouring ids with the same content type, which is what a uniform list would probably produce. There the loop writes a count to the map and reads the same count back on the next id.

For the first case I check whether the set exceeds the limit before looking up any content type. I do this by stepping through the ids and stopping at the eighth one, so the check never visits more than eight elements however large the set is. `prune` already iterates a `SlotIdSet` with a `for` loop, so this asks nothing new of that type. A size property would read better, but I would have to confirm that the type offers one, and the bounded loop is cheap enough.

For the second case I keep the current content type and its count in two local variables, `runType` and `runCount`. The map is touched only when the content type changes: the count of the finished run is stored, and the count of the new type is loaded in case that type occurred earlier in the set. I considered only saving the second lookup by writing the new count straight into `values` at the index that `findIndex` returns. That still needs one lookup per id and makes this class write into the map's internal array, whereas the local variables need only the calls that `prune` makes already.

Take five ids of one content type. Today that costs five content type lookups, five `findIndex` calls and five `put` calls, and nothing is removed. With the new check, the loop in `exceedsSlotLimit` counts to five, returns false, and `prune` returns without a single content type lookup or count update.

Now take nine ids, eight of type A followed by one of type B. Today the loop makes nine `findIndex` calls and eight `put` calls, and it removes the eighth A. In the new loop the first A causes one `findIndex`, `runCount` climbs to 7, and the eighth A is removed. B then causes one `put`, which stores 7 for A, and one more `findIndex`. That is two `findIndex` calls and one `put` for the same result. The count for B stays in the local variable, because nothing reads it after the loop ends.

The worst case is a set whose content type changes at every id. Each change then costs at most one `put` and one `findIndex`, so the map traffic is no higher than today for ids that are kept, while an id that is removed can cost a `put` on top of the single `findIndex` it costs today. What such a set pays in addition is the short size check and one equality comparison per id, which I accept for the gain on the other inputs.

A null content type needs care, because `runType` starts as null. If the first id has a null type, it matches the initial value and counting starts from 0, which is correct because the map has just been cleared. If the first id has any other type, `runCount` is still 0, so no entry for null is stored. A null type that turns up later goes through `findIndex` like any other type. The comparison between `contentType` and `runType` uses equality, which should agree with how the map tells its keys apart.

I leave `counts.clear()` ahead of the early return. Otherwise a small set would leave the content types of an earlier, larger call referenced by the map until the next large one. The other thing to confirm is that `contentTypeOf` is a plain lookup without side effects, since small sets no longer call it. No signature changes, and `DualHolder` also serves unrelated pairings, such as the handle table for remote participants, which never reach this code.

Tests should pin down which ids survive. Useful cases are exactly seven ids of one type, where all stay, and eight, where only the eighth goes. An interleaved set with eight As and eight Bs should lose the last of each, which proves that counts survive a change of type. I would also cover null types at the start and in the middle, and a large prune followed by another on the same instance, to show that no count carries over.

@@ -100,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * The most slots that prune keeps for one content type.
+         */
+        private const val MAX_SLOTS_PER_CONTENT_TYPE = 7
+
         @JvmStatic
         fun countChunks(length: Int, maxSize: Int): Int {
             var count = 0
@@ -185,6 +190,8 @@
         first = mTransform
         // Reads the shared empty instance; the value itself is not used.
         CountMaps.EMPTY
+        // Scratch space for prune, which empties it on every call and stores a count only when the
+        // content type changes from one id to the next.
         second = CountMap<Any?>()
     }
 
@@ -265,19 +272,34 @@
     override fun prune(ids: SlotIdSet) {
         val counts = second as CountMap<Any?>
         // The counts are rebuilt from scratch on every call, so counts from earlier calls never
-        // carry over.
+        // carry over. Clearing comes before the early return, so a small set does not leave the
+        // content types of an earlier call referenced.
         counts.clear()
+        // A set within the limit has nothing to remove, so its content types are not looked up.
+        if (!exceedsSlotLimit(ids)) return
+
+        val contentFactory = first as ItemContentFactory
+        // The count of the current run of equal content types stays in locals, and the map is used
+        // only when the content type changes.
+        var runType: Any? = null
+        var runCount = 0
         for (id in ids) {
-            val contentType = (first as ItemContentFactory).contentTypeOf(id)
-            val index = counts.findIndex(contentType)
-            val refCount = if (index >= 0) counts.values[index] else 0
-            // At most seven slots are kept per content type.
-            if (refCount == 7) {
+            val contentType = contentFactory.contentTypeOf(id)
+            if (contentType != runType) {
+                if (runCount > 0) {
+                    counts.put(runCount, runType)
+                }
+                // The new type may have occurred earlier in the set, before another type.
+                val index = counts.findIndex(contentType)
+                runCount = if (index >= 0) counts.values[index] else 0
+                runType = contentType
+            }
+            if (runCount == MAX_SLOTS_PER_CONTENT_TYPE) {
                 // For example, with eight ids of the same content type, the first seven are kept
                 // and the eighth is removed.
                 ids.remove(id)
             } else {
-                counts.put(refCount + 1, contentType)
+                runCount++
             }
         }
     }
@@ -288,6 +310,21 @@
     override fun areEquivalent(a: Any?, b: Any?): Boolean {
         val contentFactory = first as ItemContentFactory
         return contentFactory.contentTypeOf(a) == contentFactory.contentTypeOf(b)
+    }
+
+    /**
+     * Tells whether the set holds more ids than prune keeps for a single content type. The loop
+     * stops at the first id past the limit, so large sets are not walked to the end.
+     */
+    private fun exceedsSlotLimit(ids: SlotIdSet): Boolean {
+        var total = 0
+        for (id in ids) {
+            total++
+            if (total > MAX_SLOTS_PER_CONTENT_TYPE) {
+                return true
+            }
+        }
+        return false
     }
 
     fun cancelTimer() {
